When a case has no age or gender, the patient preview leaves whatever text was already in those rows, which can pass for real data. Screens should be able to choose what appears there instead. Screens that choose nothing must look as they do today.

In bind, age and gender are written only when the case supplies them: patientAge must differ from 0 and patientGender must not be empty. Neither check has an else, so a missing value leaves ageText or genderText as it was. The preview fragment constructs the view and then binds it, so on a first bind the leftover is probably whatever the layout starts with; on a second bind of the same view it is the previous patient's value. The address row already deals with absence by setting addressGroup to GONE.

Hiding age and gender the same way is the obvious alternative, but these are basic facts of a case, and a reader is better served by seeing that they are absent than by a row that vanishes. Always clearing them would change what the existing screen shows without it asking. So I prefer an opt-in text on the view, null by default, which bind uses for both fields. A setter also keeps the bind signature intact, so the fragment's call with the case and two district strings still compiles and behaves as before.

Take a view that showed gender text for one case and is bound again with patientAge 0 and an empty patientGender. Today both rows keep their earlier text. With the missing text set to "-", both rows show "-". With it left null, they keep the earlier text, exactly as now. A case with patientAge 35 goes through formatAge either way.

The test is against null rather than emptiness, so an empty string can serve to blank the rows, provided TextViewUtils.setText writes empty strings through, which still has to be checked. The setter only stores the value, so it has to be called before bind, and its comment should say so. The comment on bind describes the unchanged-text rule as absolute and needs rewording. Tests should pin down the null default, each field missing on its own, and a rebind from a full case to an incomplete one.

@@ -30,20 +30,34 @@
 
     private PatientInfoHolder2 views;
 
+    private String missingText;
+
     public PatientInfoPreviewView(@NonNull Context context) {
         this(context, null);
     }
 
     /**
-     * caseInfo must be non-null. An age of 0 or an empty gender leaves the earlier text unchanged
-     * instead of clearing it.
+     * Sets the text that bind shows for an age of 0 or an empty gender. Call it before bind.
+     * Null, the default, leaves the earlier text in place.
+     */
+    public void setMissingText(@Nullable String missingText) {
+        this.missingText = missingText;
+    }
+
+    /**
+     * caseInfo must be non-null. An age of 0 or an empty gender shows the missing text if one is
+     * set, and otherwise leaves the earlier text unchanged.
      */
     public void bind(WriteCaseV3 caseInfo, String address, String birthAddress) {
         if (caseInfo.patientAge != 0) {
             TextViewUtils.setText(views.ageText, StringUtils.formatAge(caseInfo.patientAge, caseInfo.ageUnit));
+        } else if (missingText != null) {
+            TextViewUtils.setText(views.ageText, missingText);
         }
         if (!StringUtils.isEmpty(caseInfo.patientGender)) {
             TextViewUtils.setText(views.genderText, StringUtils.formatGender(caseInfo.patientGender));
+        } else if (missingText != null) {
+            TextViewUtils.setText(views.genderText, missingText);
         }
         if (!StringUtils.isEmpty(address)) {
             views.addressGroup.setVisibility(VISIBLE);
